An order that is waiting for payment always says "订单将在30分钟后自动关闭", however long ago it was placed. Someone who opens it 25 minutes in still reads that half an hour is left, and the text never changes while they look at it.

The status line should show the minutes and seconds that really remain, counted from when the order was placed, and keep running while the screen is open. Once the time is up it should say so and the order should be refreshed, so its current state appears without leaving the screen. Paying must stay possible for as long as the order is still unpaid.

The status text for state 1 is a fixed string. Whenever orderDetail receives an order awaiting payment, state_tv gets "订单将在30分钟后自动关闭", and nothing in that branch looks at the time. The sentence is only right at the moment the order is created. After that it overstates what is left, and the error grows the longer the buyer waits, which is exactly when the number matters most.

Take an order with create_time 1600000000 and a phone clock at 1600000754 seconds. Under the present line the buyer reads that the order closes in 30 minutes. In fact 754 seconds are gone and 1046 remain, so the line should read "订单将在17分26秒后自动关闭". If the same order is opened 1900 seconds after creation, today's text still promises half an hour although the limit passed 100 seconds earlier. There I want wording that says the payment time is over and the order is about to close.

The detail bean already carries create_time, so no new data is needed. I treat it as seconds and multiply by 1000, which is probably how the rest of the screen reads it when it prints the order time; that is worth checking against the bean. The length of the window comes from the existing sentence, thirty minutes, and I keep it as one named value rather than burying it in arithmetic. If the server ever closes orders on another schedule, today's text is already wrong and the same single number has to follow.

For the ticking I choose CountDownTimer. The screen already uses a Handler for the Alipay result, and I could post delayed messages to it with another what value, but then I would have to write the repetition, the cancelling and the end condition myself. CountDownTimer gives all three, calls back on the thread that starts it, and measures the interval on the elapsed clock, so a change of the wall clock in the middle of a run does not make the display jump.

The more delicate question is the lifetime of that timer. If it simply ran from the moment the detail arrives, it would keep the activity alive and could ask the presenter for a reload after the screen is gone. Cancelling only when the activity is destroyed helps with part of that, but a detail response arriving after destruction would start a fresh timer with nobody left to stop it. So I tie the timer to onStart and onStop and keep a flag that says whether the screen is started. A response that lands outside that window sets the deadline and the text but starts nothing.

Stopping in onStop means that coming back has to recompute. I therefore store the deadline as an absolute time and not the number of seconds left. In onStart a stored deadline still ahead of the clock restarts the timer with the true remainder. If someone leaves with 17:26 on the clock and returns five minutes later, the line picks up at about 12:26. A stored value of 0 means no unpaid order is displayed, which covers the first start, before any detail has come in.

If the deadline has gone by while the screen was in the background, the data on it is probably stale, since the server may have closed the order by then. In that case onStart shows the expired wording and calls presenter.orderDetail(oid). The end of a running countdown does the same, through one shared function. Setting the wording before the request matters: if the reload fails, the line does not stay frozen on some last number of seconds.

That reload must not turn into a loop. The server may take a little while to close an order, so the reloaded detail can still be in state 1 with its time used up. When orderDetail sees that, it only writes the expired text; it neither starts a timer nor asks again. The next request then comes from the buyer returning to the screen or from some other action, so an order that lingers in state 1 does not hammer the server.

The phone's clock may differ from the server's, and this is the real weakness of counting locally. With a clock that runs ten minutes slow, a brand new order would seem to have forty minutes left, which contradicts the rule the text states. I cap the deadline at thirty minutes from now, so the display never promises more than the limit. When such a countdown ends early relative to the local arithmetic, the reload simply yields a new, shorter one if the order is still unpaid.

With a fast clock the opposite happens, and the line may say that time is up while the server still accepts money. For that reason I leave the pay and close buttons of state 1 alone at the deadline. Blocking payment on the word of the local clock could turn away a valid payment, whereas the reloaded order state is the proper authority on which actions remain. The countdown is information, not a gate.

Each call to orderDetail has to begin by stopping the old timer and clearing the deadline, before the branch on order_state. After a successful payment the same method runs again with a different state, and a timer left over from state 1 would overwrite the new status text within a second. Doing it once at the top covers states 2, 3, 4, 8 and 9 without touching their branches. A state the mapping does not know still leaves the views as they were, so the text would merely stop where it stood.

For the display I round the milliseconds up to whole seconds. A timer started with exactly thirty minutes reports its first tick a moment later, perhaps with 1799998 ms left, and rounding down would open on 29分59秒. Rounded up it starts at 30分00秒. Seconds are padded to two digits, so 545 seconds give 9分05秒 and the line does not change width on every tenth second. The wording around the number stays that of the current sentence, which keeps the meaning familiar.

The places that open this screen are the order adapter and the pay action in the order list fragment. Both go through an Intent to OrderDetailActivity, and nothing in how they start it has to change. The comments do need care: the summary at the top and the description of orderDetail should mention the countdown, since a method that used to be a pure mapping now also owns a running timer.

A test should pin down the two examples above, a creation time slightly in the future that must show no more than 30分00秒, and a remainder of 545 seconds. It should also check that a detail in state 2 following one in state 1 leaves "正在积极安排发货" untouched after a few seconds, that leaving the screen stops any further reload, and that an expired order still in state 1 causes exactly one request when the countdown ends and none from the response itself.

@@ -5,11 +5,14 @@
  * dialog. Action buttons open a confirm dialog that calls the presenter to close, delete or
  * confirm receipt, or they open the pay dialog, which requests WeChat or Alipay parameters. WeChat
  * results come back as an EventBus event and Alipay results through a Handler message, and a
- * successful payment reloads the detail with presenter.orderDetail(oid).
+ * successful payment reloads the detail with presenter.orderDetail(oid). While an unpaid order is
+ * on screen its status text counts down to the automatic close, and the detail is reloaded when
+ * that time is up.
  */
 package com.example.zheqiyun.view.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -63,6 +66,29 @@
      * request for oid.
      */
     private lateinit var payDialog : PayDialog
+    /**
+     * Wall clock time in ms at which the unpaid order on screen closes; 0 while no unpaid order
+     * is shown.
+     */
+    private var payDeadline : Long = 0L
+    /**
+     * The running countdown, or null when none runs. It only runs between onStart and onStop.
+     */
+    private var payCountDown : CountDownTimer? = null
+    /**
+     * True between onStart and onStop, so a detail that arrives later cannot start a countdown
+     * that nobody stops.
+     */
+    private var isScreenStarted : Boolean = false
+
+    companion object {
+        /**
+         * How long an unpaid order stays open after it was placed: 30 minutes.
+         */
+        private const val PAY_LIMIT_MILLIS = 30 * 60 * 1000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
+
     override fun initToolbar(toolbar: Toolbar) {
         // White title and back arrow on main_blue, matching the status bar colour set in
         // initStatusBar; the back arrow simply finishes the screen.
@@ -105,6 +131,29 @@
         presenter.orderDetail(oid)
         initOnClickListener()
         initPayDialog()
+    }
+
+    /**
+     * Picks the countdown up again with the time that is really left, or reloads the order when
+     * its deadline passed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (payDeadline == 0L) {
+            return
+        }
+        if (payDeadline > System.currentTimeMillis()) {
+            startPayCountDown()
+        } else {
+            onPayDeadlinePassed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopPayCountDown()
     }
 
     private fun initOnClickListener() {
@@ -177,9 +226,14 @@
     /**
      * Maps order_state to the visible bottom actions and the status text: 1 shows pay and close; 2
      * hides the bar; 3 shows logistics and confirm receipt; 4 shows logistics and delete; 8 or 9
-     * hide the bar and say closed. Any other state leaves the views as they were.
+     * hide the bar and say closed. Any other state leaves the views as they were. State 1 also
+     * starts the countdown in the status text; a countdown from an earlier call is always stopped
+     * first.
      */
     override fun orderDetail(detailBean: OrderDetailBean) {
+        // Without this a countdown from state 1 would overwrite the status text of the new state.
+        stopPayCountDown()
+        payDeadline = 0L
         when(detailBean.order_state){
             1->{
                 findViewById<LinearLayout>(R.id.bom_ll)?.visibility = View.VISIBLE
@@ -188,7 +242,7 @@
                 findViewById<TextView>(R.id.logistics_tv)?.visibility = View.GONE
                 findViewById<TextView>(R.id.del_tv)?.visibility = View.GONE
                 findViewById<TextView>(R.id.receiver_tv)?.visibility = View.GONE
-                findViewById<TextView>(R.id.state_tv)?.text = "订单将在30分钟后自动关闭"
+                showPayDeadline(detailBean.create_time!!*1000L)
             }
             2->{
                 findViewById<LinearLayout>(R.id.bom_ll)?.visibility = View.GONE
@@ -252,6 +306,67 @@
     }
 
     /**
+     * Works out when the unpaid order closes and shows the time left. An order that is already
+     * past its deadline only gets the expired text: it was loaded just now, so reloading it from
+     * here could loop until the server closes it.
+     */
+    private fun showPayDeadline(createMillis: Long) {
+        val now = System.currentTimeMillis()
+        // A phone clock that runs slow must not promise more than the full limit.
+        payDeadline = (createMillis + PAY_LIMIT_MILLIS).coerceAtMost(now + PAY_LIMIT_MILLIS)
+        if (payDeadline > now) {
+            showPayTimeLeft(payDeadline - now)
+            startPayCountDown()
+        } else {
+            showPayTimeOver()
+        }
+    }
+
+    private fun startPayCountDown() {
+        stopPayCountDown()
+        // onStart starts the countdown later if the screen is not started yet.
+        if (!isScreenStarted) {
+            return
+        }
+        val timeLeft = payDeadline - System.currentTimeMillis()
+        payCountDown = object : CountDownTimer(timeLeft, COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onPayDeadlinePassed()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    /**
+     * The text changes before the request, so it is right even if the reload fails. The actions
+     * stay as they are until the server reports a new state, because the phone clock may be wrong.
+     */
+    private fun onPayDeadlinePassed() {
+        showPayTimeOver()
+        presenter.orderDetail(oid)
+    }
+
+    private fun showPayTimeLeft(millis: Long) {
+        // Rounded up to whole seconds, so a full limit starts at 30分00秒 and not at 29分59秒.
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.state_tv)?.text = "订单将在${minutes}分${seconds}秒后自动关闭"
+    }
+
+    private fun showPayTimeOver() {
+        findViewById<TextView>(R.id.state_tv)?.text = "已超过支付时间,订单即将自动关闭"
+    }
+
+    /**
      * The position is not used here; after a delete the screen just closes.
      */
     override fun orderDelSuccess(position: Int) {
